An upload with many GPS points can only be converted into one request that carries every point, so whoever sends it cannot keep request bodies small or retry just part of a long upload. Let the mapper also spread an upload over several self-contained requests, with the caller choosing the most points per request. Point order must be kept, an upload without points should give no requests, and a limit below one must be rejected. Long uploads should also stop building a new date formatter for every point. The existing single-request conversion must return what it does today.

Today `map` is the only way into this class, and the header comment says so. It wraps `getGPSPayload(input)` in one `UploadSingleGuestGPSLocationsRequest`, and the payload fills `gps` from `input.guestLocations.gpsPoints`, the whole list. The size of a request body therefore follows directly from how many points were collected, and the mapper offers no means of limiting it.

That matters most for uploads that have piled up, probably after a device has been offline for a while. One large request succeeds or fails as a whole, so a failure near the end means sending every point again. A sender that wants smaller requests would have to build several copies of the params, each with part of the points, before calling `map`. Splitting belongs here instead, because this class already knows which data describes the guest and which describes the points.

There is a second cost that grows with the number of points. `getEventTimestamp` constructs a `SimpleDateFormat` on every call, and the conversion calls it once per point. The comment gives a sound reason: the formatter keeps mutable state and must not be shared carelessly. But a formatter per point is stricter than that reason requires. What has to be avoided is sharing between concurrent calls, and the points of one conversion are handled one after another on one thread.

I plan to add a second public function, `mapInBatches`, which takes the same params plus `maxPointsPerRequest` and returns a list of requests. It splits the points with the standard library's `chunked` and converts each chunk through the same helpers that `map` uses. Each request repeats the guest, source, platform and user data, so any one of them can be sent or retried without the others.

I leave the signature and the result of `map` alone. The upload repository calls `requestMapper.map(input)` and expects a single request, and `map` also overrides the `Mapper` interface. Making it return a list would break both. Making it cut off a long list silently would lose points, which is worse than a large body. So batching is something a caller asks for by name, and the repository can move to it separately once someone decides how several responses should be combined.

I also decide against a default for `maxPointsPerRequest`. Nothing in this code says how many points the service accepts in one request, and a default would look like a documented limit when it is only my guess. The caller has to state the number, which puts the decision next to the code that knows about the network and the endpoint.

To let both functions share the conversion, `getGPSPayload` receives the points separately from `input`. That creates a small trap, because `input` still holds the full list and someone could later read it from there by habit. I therefore put a comment on the new `getRequest` helper, and another in `getGPSPayload`, saying that the points must come from the parameter. The alternative is to build a reduced copy of the params for each batch, but that would depend on how the params classes can be copied, and this file has no need to know that.

For the timestamps, `getEventTimestamp` gives way to `getEventTimestampFormatter`, which creates the formatter with the same pattern constant, `Locale.US` and the UTC time zone. `map` and `mapInBatches` each create one formatter per call and pass it down to `getGPSPoints`, which calls `format` on it. I do not put the formatter in a field or in the companion object. Either place would let two concurrent conversions use the same mutable instance, which is exactly what the present comment warns about. The new comment keeps that warning and names those two places. With `getEventTimestamp` gone, nothing needs the `java.util.Date` import, so it goes too.

Take an upload with five points. At present `map` returns one request whose `gps` list has five entries, and it constructs five formatters on the way. Afterwards `map` still returns one request with the same five entries, but it constructs one formatter. `mapInBatches` with a limit of 2 returns three requests holding two, two and one points, in the original order, and it also constructs only one formatter for all three.

An upload with no points is the case where the two functions differ on purpose. `getGPSPoints` turns an empty list into an empty list, so `map` returns one request with an empty `gps`, and that stays. `mapInBatches` returns an empty list of requests, which is what `chunked` gives for an empty list. For a caller that loops over the result this is the useful answer, because there is nothing to send. The difference could surprise someone who switches from one function to the other, so the KDoc states it.

A limit of zero or less has no sensible meaning. `chunked` would reject it by itself, but its message would speak of its own size argument and not of ours. I check it first with `require`, so a limit of 0 throws an `IllegalArgumentException` with the text "maxPointsPerRequest must be positive but was 0". The check comes before any point is looked at, so a bad limit fails even when the upload is empty and does not stay hidden until real data arrives.

A limit equal to or larger than the number of points gives exactly one request with all of them, the same content that `map` produces for a non-empty upload. When the number of points is an exact multiple of the limit, the last request is full and no empty one follows it. I return a plain list and not a lazy sequence, because a sequence would keep the formatter in use after the call has returned, and the rule that one call owns one formatter would no longer hold.

The header comment needs to change with the code. It calls `map` the only entry point, which stops being true, and it describes a single wire request. Its statement that the class holds no state remains correct, and I add that the formatter lives only as long as one call, since that is what keeps the statement correct.

Tests should pin down the batch sizes for five points with a limit of 2, and check that joining the `gps` lists of all batches gives the same points in the same order as `map`. Other cases are an exact multiple, a limit above the point count, an empty upload through both functions, and limits of 0 and -1. It is also worth comparing guest, source and user fields across batches. One test should convert several points with different timestamps under a device time zone other than UTC, because that covers both the reuse of the formatter and its zone setting.

@@ -1,8 +1,10 @@
 /*
- * Converts the repository's upload params into the wire request. map is the only entry point. It
- * calls getGPSPayload, which gathers guest, source, user and a fixed ANDROID platform and
- * delegates each field to a helper. Each DTO point becomes a GPSPoint with a UTC timestamp string,
- * and DTO enums are translated one to one into service enums. The class holds no state.
+ * Converts the repository's upload params into wire requests. There are two entry points: map puts
+ * every point into one request, and mapInBatches spreads the points over several requests of
+ * limited size. Both go through getRequest and getGPSPayload, which gathers guest, source, user
+ * and a fixed ANDROID platform and delegates each field to a helper. Each DTO point becomes a
+ * GPSPoint with a UTC timestamp string, and DTO enums are translated one to one into service
+ * enums. The class holds no state; the timestamp formatter lives only as long as one call.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.repositories.input_resource.single_guest_gps_locations.mapper
 
@@ -25,7 +27,6 @@
 import com.evtetec.wdpro.locationservices.location_regions.services.models.common.Platform
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -44,20 +45,48 @@
     }
 
     override fun map(input: UploadSingleGuestGPSLocationsRequestParams): UploadSingleGuestGPSLocationsRequest {
-        return UploadSingleGuestGPSLocationsRequest(
-            requestBody = getGPSPayload(input)
-        )
-    }
-
-    private fun getEventTimestamp(date: Date): String {
-        // A fresh SimpleDateFormat on every call means no formatter instance, which keeps mutable
-        // state, is shared between points; Locale.US keeps the digits ASCII whatever the device
-        // locale is.
-        return with(SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)) {
-            // This must be set before format; otherwise the device's default zone would be used
-            // while the literal Z still claims UTC.
+        return getRequest(input, input.guestLocations.gpsPoints, getEventTimestampFormatter())
+    }
+
+    /**
+     * Spreads the points of one upload over as many requests as are needed to keep each of them at
+     * or below maxPointsPerRequest points. Every request repeats the same guest, source, platform
+     * and user data, so each can be sent without the others.
+     *
+     * Points keep their order within a request and from one request to the next, and only the last
+     * request can hold fewer points than the limit: five points with a limit of two give requests
+     * of two, two and one points.
+     *
+     * An upload without points gives an empty list here, whereas map gives one request whose gps
+     * list is empty.
+     *
+     * @throws IllegalArgumentException if maxPointsPerRequest is not positive
+     */
+    fun mapInBatches(
+        input: UploadSingleGuestGPSLocationsRequestParams,
+        maxPointsPerRequest: Int
+    ): List<UploadSingleGuestGPSLocationsRequest> {
+        require(maxPointsPerRequest > 0) {
+            "maxPointsPerRequest must be positive but was $maxPointsPerRequest"
+        }
+        // The batches are converted one after another within this call, so they share a formatter.
+        val timestampFormatter = getEventTimestampFormatter()
+        return input.guestLocations.gpsPoints
+            .chunked(maxPointsPerRequest)
+            .map { batch -> getRequest(input, batch, timestampFormatter) }
+    }
+
+    /**
+     * SimpleDateFormat keeps mutable state, so each call of map or mapInBatches creates its own
+     * and passes it down. It must not be kept in a field or in the companion object, where
+     * concurrent calls would share it.
+     */
+    private fun getEventTimestampFormatter(): SimpleDateFormat {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).apply {
+            // Without this the device's default zone would be used while the literal Z still
+            // claims UTC.
             timeZone = TimeZone.getTimeZone(TIME_ZONE)
-            format(date)
         }
     }
 
@@ -68,11 +97,16 @@
         )
     }
 
-    private fun getGPSPayload(input: UploadSingleGuestGPSLocationsRequestParams): GPSPayload {
+    private fun getGPSPayload(
+        input: UploadSingleGuestGPSLocationsRequestParams,
+        gpsPoints: List<GPSPointDTO>,
+        timestampFormatter: SimpleDateFormat
+    ): GPSPayload {
+        // The points must come from gpsPoints, since input always holds those of the whole upload.
         // platform is ANDROID whatever the input says, and userType ends up null when the DTO has
         // none.
         return GPSPayload(
-            gps = getGPSPoints(input.guestLocations.gpsPoints),
+            gps = getGPSPoints(gpsPoints, timestampFormatter),
             guestId = input.guestIdentifier.guestId,
             guestIdType = getGuestIdType(input.guestIdentifier.guestIDTypeDTO),
             source = getSource(input.source),
@@ -99,14 +133,17 @@
      * Order and count are preserved, so an empty list yields an empty list. Each DTO's uuid,
      * guestId and guestIDType are not carried into GPSPoint.
      */
-    private fun getGPSPoints(gpsPoints: List<GPSPointDTO>): List<GPSPoint> {
+    private fun getGPSPoints(
+        gpsPoints: List<GPSPointDTO>,
+        timestampFormatter: SimpleDateFormat
+    ): List<GPSPoint> {
         return gpsPoints.map { point ->
             GPSPoint(
                 accuracyInMeters = point.accuracyInMeters,
                 altitudeInMeters = point.altitudeInMeters,
                 coordinates = getGPSCoordinate(point.coordinates),
                 courseInDegreesFromNorth = point.courseInDegreesFromNorth,
-                eventTimestamp = getEventTimestamp(point.eventTimestamp),
+                eventTimestamp = timestampFormatter.format(point.eventTimestamp),
                 speedInMetersPerSecond = point.speedInMetersPerSecond,
                 type = getGPSPointType(point.type),
                 verticalAccuracyInMeters = point.verticalAccuracyInMeters
@@ -123,6 +160,20 @@
             GuestIDTypeDTO.SWID -> GuestIDType.SWID.toString()
             GuestIDTypeDTO.ANONYMOUS_APP_ID -> GuestIDType.ANONYMOUS_APP_ID.toString()
         }
+    }
+
+    /**
+     * gpsPoints is passed separately from input because a batch holds only part of the upload's
+     * points. The guest, source and user data always come from input.
+     */
+    private fun getRequest(
+        input: UploadSingleGuestGPSLocationsRequestParams,
+        gpsPoints: List<GPSPointDTO>,
+        timestampFormatter: SimpleDateFormat
+    ): UploadSingleGuestGPSLocationsRequest {
+        return UploadSingleGuestGPSLocationsRequest(
+            requestBody = getGPSPayload(input, gpsPoints, timestampFormatter)
+        )
     }
 
     /**
